A translation can silently lose the parts of a string that the app fills in at runtime. The structure check compares line breaks, square brackets, parentheses and angle brackets. It never looks at curly braces such as "{0}", or at printf-style placeholders such as "%s", "%d" or "%1$s". So a translation that drops or mistypes one is accepted, and the mistake only shows at runtime as a crash or a garbled message. Translations that lose braces or placeholders should be rejected and reported per key, the same way missing brackets already are, including when they are written in full-width form.

After all the casing and spacing work, `format` normalizes both strings with `FullWidthNormalizer.normalizeFullWidth`. It then runs a fixed series of shortfall checks: one for "\n", then one each for "[", "]", "(", ")", "<" and ">". Each check subtracts the result's count from the source's count and appends an indented label to `missing` when the difference is positive. A non-empty `missing` becomes the exception "Missing elements:" followed by the labels, which the dialog logs per key. That covers the markup-like characters, but not the two kinds of token that carry runtime arguments.

The gap is visible in the code itself. `normalizeFullWidth` already maps "｛" and "｝" to "{" and "}", yet nothing ever counts braces, so that mapping currently has no effect on any decision. Percent signs are not handled at all. A source "Delete {0} files" translated as "Supprimer les fichiers" passes every check today, and so does "Saved %1$d of %2$d" translated as "%1$d enregistrés". Both would misbehave when the caller formats them.

Braces are simple. They follow the existing pattern exactly: two more count comparisons, for "{" and "}", placed after the ">" check so existing messages keep their order and new labels only ever appear at the end. Counting single characters matches how brackets are treated, with extras accepted and shortfalls rejected. It also reuses the full-width mapping that is already there.

Placeholders cannot be counted as a single character. Counting "%" would be wrong in both directions. "100 %" in a French translation would mask a lost "%s". "%%", a literal percent, would look like a placeholder. So I need a small scanner that recognises the Java formatter shape. That shape is a "%", an optional argument index of digits followed by "$", optional flags, an optional width, an optional precision of "." plus digits, and an ASCII conversion letter. "t" and "T" take one more letter for date conversions. "%%" is skipped as a pair, and a "%" with no conversion letter after it is not a placeholder.

I keep the flag set to "-#+0,". I deliberately leave out space and "(", even though the formatter accepts them. With space as a flag, "50 % off" would yield a bogus "% o" token. With "(", "100%(approx)" would yield "%(a". Those false positives would reject perfectly good translations. Placeholders with those flags are rare in UI strings, and I judge missing one of them less costly. For the same reason the conversion must be an ASCII letter, so "50%é" is not read as a placeholder.

The scanner returns the placeholder tokens as written, in order. The check then walks the distinct source tokens. For each one it compares how often the token occurs in the source and in the result with `Collections.frequency`, and appends the token itself as the label when the result has fewer. That needs a new `java.util.Collections` import; `List` and `ArrayList` are already imported. A source with "%s" twice and a result with it once reports "%s" once, not twice. Reordering is fine, because "%2$s … %1$s" matches a source with the same two tokens in the other order. Extra placeholders in the result are accepted, like extra brackets.

Comparing tokens exactly has one strict consequence: a translator who rewrites "%s and %s" as "%1$s et %2$s" is flagged as missing "%s". I accept that. The check is conservative, and reporting it costs a second look rather than a runtime failure. I note it in the comment above the checks so it is not mistaken for a bug. Case also matters: "%s" and "%S" are different conversions, so they stay distinct.

I should consider whether the earlier casing steps can damage placeholders. Forced uppercase only happens when the source equals its own uppercase form, and such a source cannot contain a lowercase conversion like "%s". Forced lowercase needs a source with no uppercase letters, and "%S" in such a source is unlikely. Title casing and `DocumentItem.capitalize` are probably harmless because a token starts with "%", but that still has to be checked. If they did turn "%s" into "%S", the new check would report it, which is the right outcome.

For full-width input I extend `normalizeFullWidth` with "％" to "%". Only the copies used for counting are normalized, and `result` itself is returned unchanged, as before. So this mapping affects only the comparison. It lets a translation typed with a full-width percent sign be compared fairly; full-width digits and letters inside a token are not mapped and will still fail. The javadoc on that class should mention the percent sign. The file's header comment lists the checked elements, so it needs updating too. So does the comment above the checks, whose "fewer line breaks or brackets" wording would otherwise be false.

Here is the first example under the new lines. The source "Delete {0} files" with the translation "Supprimer les fichiers" probably comes out of the casing steps as "Supprimer les fichiers", since the source is its own capitalized lowercase form. Today it is returned. With the change, the source has one "{" and one "}" and the result has none, so `format` throws "Missing elements:   {   }".

Here is the second. The source "Saved %1$d of %2$d" scans to the tokens "%1$d" and "%2$d", and the result "%1$d enregistrés" scans to "%1$d". It throws "Missing elements:   %2$d", where today it returns the text. A source "Progress: 100%%" with result "Progression : 100%%" yields no tokens on either side and passes, as does "50 % off" against "50 % de réduction".

Existing callers are unaffected unless their strings contain braces or placeholders. The existing cases with "Hello world", "OK", "Loading..." and the line-break marker contain neither, so they return the same strings. The "Open (file)\n[all]" case still throws with the same labels, because the new checks add nothing when source and result have no braces or tokens. The public names `format`, `entries`, `FullWidthNormalizer` and `IndentHelper` stay as they are. The scanner is a new nested class beside them.

Tests should pin down several cases. Missing braces should give the exact message "Missing elements:   {   }". A dropped positional placeholder should report its token. A duplicated "%s" that is short by one should be reported once. Reordered positional tokens should pass. "%%" and a bare "%" followed by a space should produce no token. A full-width "％s" in the result should match "%s" in the source. Mixed shortfalls should list the bracket labels before the brace labels, and the placeholder tokens last.

@@ -2,26 +2,28 @@
  * Adapts a translated text to the shape of its source and checks that it kept the source's
  * structure. format trims spaces the source lacks and copies the source's casing. It also
  * normalizes ellipses, spacing after sentence ends and a line-break marker, then recapitalizes
- * lines. Finally it compares counts of line breaks and brackets between source and result, after
- * FullWidthNormalizer maps full-width punctuation to ASCII, and a shortfall raises an exception
- * that TranslationDialog logs per key. entries holds the source texts that clipboard blocks are
- * matched against by position.
+ * lines. Finally it compares counts of line breaks, brackets, braces and printf-style
+ * placeholders such as "%s" or "%1$d" between source and result, after FullWidthNormalizer maps
+ * full-width punctuation to ASCII, and a shortfall raises an exception that TranslationDialog
+ * logs per key. entries holds the source texts that clipboard blocks are matched against by
+ * position.
  */
 package app.translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranslationFormatter {
     public final List<TranslationEntry> entries;
 
     /**
-     * Mapping full-width quotes, brackets and punctuation to ASCII lets a translation that uses
-     * full-width forms pass the count checks.
+     * Mapping full-width quotes, brackets, braces, the percent sign and punctuation to ASCII lets
+     * a translation that uses full-width forms pass the count and placeholder checks.
      */
     public static final class FullWidthNormalizer {
         public static String normalizeFullWidth(String str) {
-            return str.replace("＇", "'").replace("＂", "\"").replace("｛", "{").replace("｝", "}").replace("［", "[").replace("］", "]").replace("（", "(").replace("）", ")").replace("＜", "<").replace("＞", ">").replace("！", "!").replace("：", ":");
+            return str.replace("＇", "'").replace("＂", "\"").replace("｛", "{").replace("｝", "}").replace("［", "[").replace("］", "]").replace("（", "(").replace("）", ")").replace("＜", "<").replace("＞", ">").replace("！", "!").replace("：", ":").replace("％", "%");
         }
     }
 
@@ -30,6 +32,67 @@
             // Each missing element is prefixed with three spaces to build the list in the
             // exception message.
             return "   ".concat(str);
+        }
+    }
+
+    /**
+     * Collects printf-style placeholders such as "%s", "%05d" or "%1$s" in the order they appear.
+     * "%%" is a literal percent sign and is skipped, as is a "%" not followed by a conversion
+     * letter, such as in "50 % off". Space and "(" are not taken as flags so that ordinary text
+     * after a percent sign is not mistaken for a placeholder.
+     */
+    public static final class PlaceholderScanner {
+        private static final String FLAGS = "-#+0,";
+
+        public static List<String> findPlaceholders(String str) {
+            List<String> placeholders = new ArrayList<>();
+            int i = 0;
+            while (i < str.length()) {
+                if (str.charAt(i) != '%') {
+                    i++;
+                    continue;
+                }
+                if (i + 1 < str.length() && str.charAt(i + 1) == '%') {
+                    i += 2;
+                    continue;
+                }
+                int end = i + 1;
+                int digits = skipDigits(str, end);
+                if (digits > end && digits < str.length() && str.charAt(digits) == '$') {
+                    end = digits + 1;
+                }
+                while (end < str.length() && FLAGS.indexOf(str.charAt(end)) >= 0) {
+                    end++;
+                }
+                end = skipDigits(str, end);
+                if (end + 1 < str.length() && str.charAt(end) == '.' && Character.isDigit(str.charAt(end + 1))) {
+                    end = skipDigits(str, end + 1);
+                }
+                if (end < str.length() && isConversion(str.charAt(end))) {
+                    char conversion = str.charAt(end);
+                    end++;
+                    if ((conversion == 't' || conversion == 'T') && end < str.length() && isConversion(str.charAt(end))) {
+                        end++;
+                    }
+                    placeholders.add(str.substring(i, end));
+                    i = end;
+                } else {
+                    i++;
+                }
+            }
+            return placeholders;
+        }
+
+        private static int skipDigits(String str, int from) {
+            int pos = from;
+            while (pos < str.length() && Character.isDigit(str.charAt(pos))) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isConversion(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
         }
     }
 
@@ -97,10 +160,15 @@
         }
         String normalizedSource = FullWidthNormalizer.normalizeFullWidth(source);
         String normalizedResult = FullWidthNormalizer.normalizeFullWidth(result);
+        List<String> sourcePlaceholders = PlaceholderScanner.findPlaceholders(normalizedSource);
+        List<String> resultPlaceholders = PlaceholderScanner.findPlaceholders(normalizedResult);
         String missing = "";
-        // Only shortfalls fail: a result with fewer line breaks or brackets than the source is
-        // rejected, and extra ones are accepted. For example, source "Open (file)" with result
-        // "Ouvrir fichier" throws "Missing elements:   (   )".
+        // Only shortfalls fail: a result with fewer line breaks, brackets, braces or copies of a
+        // placeholder than the source is rejected, and extra ones are accepted. For example,
+        // source "Open (file)" with result "Ouvrir fichier" throws "Missing elements:   (   )",
+        // and source "Saved %1$d of %2$d" with result "%1$d enregistrés" throws
+        // "Missing elements:   %2$d". Placeholders are compared as written, so "%s" and "%1$s"
+        // count as different ones.
         if (DocumentItem.countOccurrences(normalizedSource, "\n") - DocumentItem.countOccurrences(normalizedResult, "\n") > 0) {
             missing = "" + IndentHelper.indent("Enter key");
         }
@@ -122,6 +190,23 @@
         if (DocumentItem.countOccurrences(normalizedSource, ">") - DocumentItem.countOccurrences(normalizedResult, ">") > 0) {
             missing = new StringBuilder(missing).append(IndentHelper.indent(">")).toString();
         }
+        if (DocumentItem.countOccurrences(normalizedSource, "{") - DocumentItem.countOccurrences(normalizedResult, "{") > 0) {
+            missing = new StringBuilder(missing).append(IndentHelper.indent("{")).toString();
+        }
+        if (DocumentItem.countOccurrences(normalizedSource, "}") - DocumentItem.countOccurrences(normalizedResult, "}") > 0) {
+            missing = new StringBuilder(missing).append(IndentHelper.indent("}")).toString();
+        }
+        // Each distinct placeholder is reported once, however many of its copies are short.
+        List<String> checkedPlaceholders = new ArrayList<>();
+        for (String placeholder : sourcePlaceholders) {
+            if (checkedPlaceholders.contains(placeholder)) {
+                continue;
+            }
+            checkedPlaceholders.add(placeholder);
+            if (Collections.frequency(sourcePlaceholders, placeholder) - Collections.frequency(resultPlaceholders, placeholder) > 0) {
+                missing = new StringBuilder(missing).append(IndentHelper.indent(placeholder)).toString();
+            }
+        }
         if (missing.isEmpty()) {
             return result;
         }
